The pool type card always draws an icon and a label, both looked up from resource ids. Some pool types need a text-only card, and compact layouts need an icon-only one. Today there is no way to leave either part out. An id of 0 is passed straight to the resource lookup, which probably fails at runtime. The card should accept 0 for the icon or for the label to mean "not shown" and lay out the remaining part cleanly. Existing cards with both ids set must look exactly as they do now.

The card body is a single row. `invoke` opens the row's groups, creates or reuses the node, and applies the measure policy, density, layout direction and view configuration. It then emits a fixed run of children: an 8 spacer, the painter from `UiResources.painterResource(this.$iconResId, composer)` passed to `c2_2.a`, a 4 spacer, the upper-cased string from `AuthScreensKt.stringResource(this.$labelResId, composer)` passed to `h6_2.b`, and a closing 6 spacer. Four `end` calls close everything. Nothing in that run is conditional. Every card therefore resolves both ids.

That is the gap. A card that should show only text, or only a glyph, has no valid value for the missing id. Android never assigns 0 to a resource, so 0 is the natural "none" marker. Passing it today, though, goes straight into the lookup, which probably throws. A caller who wants a label-only card has no option short of writing a second composable. That second composable would duplicate the node setup, the locale-safe upper-casing and the flag arithmetic.

I want 0 to mean "leave this part out", and I will name it with a `NO_RESOURCE` constant for readability. I considered separate constructors or boolean flags for the variants. The ids already carry the information, though, and a flag that disagrees with the id is a new way to get it wrong. Keeping the existing four-argument constructor is also what keeps the current call site working unchanged. That site passes `icon, 0, contentColor, label`, where the 0 is the change-flags argument, not an id, so it is unaffected.

The spacers need a rule. The 8 and the 6 frame the content against the card edges, so they stay in every variant. The 4 spacer only separates the icon from the label. With one of them missing it would just look like lopsided padding. So it is emitted only when both parts are shown. An icon-only card becomes 8, icon, 6. A label-only card becomes 8, label, 6. A card with both stays 8, icon, 4, label, 6.

Both ids being 0 is a real edge case. The row would be an empty 14-wide strip. That is almost certainly a caller bug, and today it would fail anyway in the icon lookup. I reject it in the constructor with an `IllegalArgumentException` that says the card needs an icon, a label or both. The constructor is the earliest place the mistake can be caught. Failing there points at the caller rather than at a lookup deep inside composition. The check runs right after `super(3)` and before the fields are assigned, which is legal for the finals.

Conditional emission inside a composable needs care. The three optional pieces are the icon, the gap and the label. I wrap each one in its own replaceable group, opened with `startReplaceableGroup` and closed with `end(false)`, matching how the row's own replaceable groups are already opened and closed. The group key depends on whether the part is shown. Suppose one call site later supplies a card with a different shape. The runtime then sees a different key and replaces that group, instead of trying to match an icon slot against a text slot. Each `startReplaceableGroup` is paired with an `end(false)` in the same straight-line code. The four trailing `end` calls therefore still close exactly the groups they closed before, and their count and order stay as they are.

I use six explicit keys, a shown key and an absent key for each part, rather than deriving one from another. Literal constants make it obvious that no two branches can collide. They also mirror the literal keys the row already passes to `startReplaceableGroup`.

The icon and label emission move into two private helpers, `emitIcon` and `emitLabel`. With the conditionals and groups added, inlining both bodies would bury the layout rule under the call details. Each helper receives the composer and the `$changed` value.

The flag arithmetic moves unchanged. The icon still gets `((changed >> 6) & 7168) | 56`, and the text still gets `(changed >> 9) & 896`. The existing caller passes 0, so the icon flags are 56 and the text flags 0, as today. For the documented example of 458752, the icon gets 7224 and the text 896. The comments explaining those numbers, and the one about `Locale.ROOT` keeping the upper-casing stable on a Turkish locale, move with the code they describe.

I also add `hasIcon()` and `hasLabel()` as small public queries. `invoke` uses them. A surrounding layout can use them too, for example to pick a narrower card width for an icon-only variant without repeating the 0 comparison. Both compare against `NO_RESOURCE`, so the meaning of "absent" lives in one place.

A few comments must change so they stay true. The header says the row is always 8, icon, 4, label, 6. It now has to describe the optional parts and what happens to the 4 spacer. It also has to mention the per-part groups before the four end calls. The constructor's note about argument order stays. It gains a sentence on 0 ids and on the rejection when both are 0. The class gains the constant, the accessors and the group keys.

Some things are deliberately untouched. These are the skip path for `(iNtValue & 81) == 16`, the padding of 0 and 4, the vertical centering, the node creation and reuse, the `invalidApplier` branch, and the single shared `$tint`. Splitting the tint is a separate question and does not belong here.

Tests should cover four things. First, a card with both ids emits the same children in the same order as before, including the 4 spacer. Second, an icon-only card shows no text and no 4 spacer but keeps both outer spacers. Third, a label-only card never resolves a painter, so passing 0 for the icon no longer fails, and its text is still upper-cased with `Locale.ROOT`. Fourth, constructing a card with both ids 0 throws `IllegalArgumentException` before any composition happens. A recomposition test that swaps a label-only card for a full card at the same position would also pin down that the keyed groups keep the slot table consistent.

@@ -1,9 +1,12 @@
 /*
  * Lays out a small card body as one vertically centered row: an 8 spacer, an icon, a 4 spacer, the
  * upper-cased label and a closing 6 spacer. Icon and label arrive as resource ids, and one tint
- * colors both. The row opens its groups, creates or reuses its node from the shared factory,
- * applies measure policy, density, layout direction and view configuration, emits the children,
- * then closes everything with four end calls.
+ * colors both. Either id may be NO_RESOURCE (0) to leave that part out: an icon-only card drops
+ * the label and the 4 spacer, a label-only card drops the icon and the 4 spacer, so the outer 8
+ * and 6 spacers always frame whatever is shown. At least one of the two must be given. The row
+ * opens its groups, creates or reuses its node from the shared factory, applies measure policy,
+ * density, layout direction and view configuration, emits the children (each optional part inside
+ * its own replaceable group), then closes everything with four end calls.
  */
 package pool.create.ui;
 
@@ -69,16 +72,42 @@
     public final int $labelResId;
     public final long $tint;
 
+    /** Resource id meaning "no icon" or "no label"; Android never assigns 0 to a resource. */
+    public static final int NO_RESOURCE = 0;
+
+    // Group keys for the optional parts. Shown and absent variants use different keys so a call
+    // site that switches between card shapes replaces the group instead of reusing its slots.
+    private static final int ICON_GROUP_KEY = 1372540117;
+    private static final int NO_ICON_GROUP_KEY = 1372540233;
+    private static final int GAP_GROUP_KEY = 1372540349;
+    private static final int NO_GAP_GROUP_KEY = 1372540465;
+    private static final int LABEL_GROUP_KEY = 1372540581;
+    private static final int NO_LABEL_GROUP_KEY = 1372540697;
+
     /**
      * The argument order (icon, flags, tint, label) differs from the field order, so callers must
-     * pass the values in exactly this order.
+     * pass the values in exactly this order. Either id may be NO_RESOURCE to leave that part out,
+     * but not both: a card with neither an icon nor a label is rejected.
      */
     public PoolTypeCard(int iconResId, int changed, long tint, int labelResId) {
         super(3);
+        if (iconResId == NO_RESOURCE && labelResId == NO_RESOURCE) {
+            throw new IllegalArgumentException("PoolTypeCard needs an icon, a label or both");
+        }
         this.$iconResId = iconResId;
         this.$changed = changed;
         this.$tint = tint;
         this.$labelResId = labelResId;
+    }
+
+    /** Whether this card draws its icon. */
+    public boolean hasIcon() {
+        return this.$iconResId != NO_RESOURCE;
+    }
+
+    /** Whether this card draws its label. */
+    public boolean hasLabel() {
+        return this.$labelResId != NO_RESOURCE;
     }
 
     @Override
@@ -134,20 +163,26 @@
                 float f = 8;
                 ComposerImpl composer = (ComposerImpl) currentComposer;
                 StringTransformer.horizontalSpacer(f, composer, 6);
-                Painter icon = UiResources.painterResource(this.$iconResId, composer);
                 int i = this.$changed;
-                // The icon's flags take $changed shifted right by 6, keep the bits inside 7168 and
-                // add 56. For example, a $changed of 458752 gives 7168 | 56 = 7224.
-                c2_2.a(icon, null, null, this.$tint, composer, ((i >> 6) & 7168) | 56, 4);
-                StringTransformer.horizontalSpacer(4, composer, 6);
-                // Locale.ROOT keeps the upper-casing identical on every device locale. Without it,
-                // a lowercase i could map to the Turkish dotted capital I, for example.
-                String string = AuthScreensKt.stringResource(this.$labelResId, composer).toUpperCase(Locale.ROOT);
-                o_2.f0("this as java.lang.String).toUpperCase(Locale.ROOT)", string);
-                // The text's flags are $changed shifted right by 9 and masked with 896; the same
-                // 458752 gives 896. The caption style is read from the typography provided under
-                // k6_2.a.
-                h6_2.b(string, null, this.$tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.caption((j6_2) composer.consume(k6_2.a)), composer, (i >> 9) & 896, 0, 65530);
+                boolean showIcon = hasIcon();
+                boolean showLabel = hasLabel();
+                composer.startReplaceableGroup(showIcon ? ICON_GROUP_KEY : NO_ICON_GROUP_KEY);
+                if (showIcon) {
+                    emitIcon(composer, i);
+                }
+                composer.end(false);
+                // The 4 spacer only separates icon from label, so it exists only when both are
+                // shown; the outer 8 and 6 spacers stay in every variant.
+                composer.startReplaceableGroup(showIcon && showLabel ? GAP_GROUP_KEY : NO_GAP_GROUP_KEY);
+                if (showIcon && showLabel) {
+                    StringTransformer.horizontalSpacer(4, composer, 6);
+                }
+                composer.end(false);
+                composer.startReplaceableGroup(showLabel ? LABEL_GROUP_KEY : NO_LABEL_GROUP_KEY);
+                if (showLabel) {
+                    emitLabel(composer, i);
+                }
+                composer.end(false);
                 StringTransformer.horizontalSpacer(6, composer, 6);
                 ((ComposerImpl) currentComposer).end(false);
                 ((ComposerImpl) currentComposer).end(true);
@@ -162,4 +197,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void emitIcon(ComposerImpl composer, int changed) {
+        Painter icon = UiResources.painterResource(this.$iconResId, composer);
+        // The icon's flags take $changed shifted right by 6, keep the bits inside 7168 and
+        // add 56. For example, a $changed of 458752 gives 7168 | 56 = 7224.
+        c2_2.a(icon, null, null, this.$tint, composer, ((changed >> 6) & 7168) | 56, 4);
+    }
+
+    private void emitLabel(ComposerImpl composer, int changed) {
+        // Locale.ROOT keeps the upper-casing identical on every device locale. Without it,
+        // a lowercase i could map to the Turkish dotted capital I, for example.
+        String string = AuthScreensKt.stringResource(this.$labelResId, composer).toUpperCase(Locale.ROOT);
+        o_2.f0("this as java.lang.String).toUpperCase(Locale.ROOT)", string);
+        // The text's flags are $changed shifted right by 9 and masked with 896; the same
+        // 458752 gives 896. The caption style is read from the typography provided under
+        // k6_2.a.
+        h6_2.b(string, null, this.$tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.caption((j6_2) composer.consume(k6_2.a)), composer, (changed >> 9) & 896, 0, 65530);
+    }
 }
